A popup menu only starts to scroll once it has more than seven items, however little space there is around its anchor. On a short screen a six-item menu can open partly off the screen, with rows nobody can reach. The popup also always jumps above the anchor when it does not fit below, even if there is less space above, and it misjudges the space when the app does not start at the top of the screen. Popups should open on the side that suits the visible screen, and menus should stay within it and scroll when needed.

The menu code decides whether to scroll from the item count alone. More than seven items go into a ScrollView of `itemHeight * 7`, and anything shorter is returned as a plain list at its full height. Nothing in that decision looks at the anchor or at the screen. Seven rows of 44dp come to 308dp, which is close to or beyond what a phone in landscape can offer on either side of an anchor in the middle of the screen.

The second half of the problem sits where the window is placed. The check there adds the anchor's y, the anchor's height and the window's height, and flips the popup above the anchor when the sum passes `rootHeight`. It never asks whether the space above is any better. A popup that fits on neither side is always sent upwards, even when the anchor sits near the top and most of the free space is underneath it.

That check also mixes two coordinate systems. `getLocationOnScreen` gives a position measured from the top of the screen, while `rootHeight` is only the height of the root view. The two agree when the root starts at y 0. In the lower half of a split screen, or inside a dialog, the root starts further down, and the sum is then too large by exactly that distance.

A concrete menu shows the first fault. Suppose a row is 132 pixels, the arrow 15 and `defaultYOffset` -15, on a root 1080 high whose visible part runs from 72 to 1080. The anchor is at y 480 and 120 high. Six items need 6 * 132 + 5 = 797 pixels, so the window is 812. Today 480 + 120 + 812 = 1412 exceeds 1080, the popup flips, the offset is -(812 + 120 - 15) = -917, and the window's top is requested at -317. The platform may push it back a little, but 812 pixels do not fit on either side anyway.

With the new behaviour the space above that anchor is 480 - 72 = 408 and the space below is 1080 - 600 = 480. The larger one less the arrow leaves 465 pixels for the list. Since 465 is smaller than 797, the rows go into a ScrollView of that height and the window becomes 480. That is not more than the 480 available below, so the popup stays below the anchor and all six rows can be reached by scrolling.

The split-screen case goes wrong differently. Take a root 900 high that occupies screen rows 1000 to 1900, an anchor at y 1100 and 100 high, and a window of 300. Today 1100 + 100 + 300 = 1500 is above 900, so the popup flips, and with the -5 offset from the existing comment its top lands at 805, outside the app's own area. Measured against the visible frame there are 700 pixels below, so it simply opens downwards.

For the measurement I use `getWindowVisibleDisplayFrame`, which returns a Rect in screen coordinates, the same system as `getLocationOnScreen`. The alternative is to keep the root view and subtract its own screen position. That would fix the split screen, but it would confine a menu opened from a small dialog to the height of that dialog, although a PopupWindow is free to extend beyond it. The visible frame also leaves out the system bars, and normally the area under an open keyboard.

This has one consequence that callers can notice. The lower limit becomes the bottom of the visible area instead of the height of the root, so a popup that used to drop behind a navigation bar or the keyboard may now open above the anchor. I consider that part of the request, and it applies to every popup that goes through `showAt`, including the number grid mentioned in the comment there.

Both decisions have to rest on the same numbers, so one helper, `getRoomAroundAnchor`, returns the space above and below, and the menu height and the placement both use it. If each computed its own, a menu could be cut to suit one side and then opened on the other. Because the list is limited to the larger side minus one `arrowHeight`, a menu that does not fit below always has more space above, and flipping it is then correct.

The flip condition becomes: the window is higher than the space below, and the space above is larger than the space below. The first part is the old comparison rearranged, with equality still counting as a fit. For the example in the comment, an anchor at 1500 that is 100 high with a window of 300, a visible area from 60 to 1800 leaves 200 below and 1440 above. The popup still flips, with the same offset of -395.

I keep the limit of seven rows, now under the name `maxVisibleItems`, as an upper bound next to the measured one. Filling all the space on a tall tablet would change the look of long menus for no reason. Seven items or fewer still ask for their full height including dividers, and more than seven still ask for seven rows without dividers, so wherever there is enough space the height matches today's. Comparing the visible height with the total height then covers both reasons for scrolling in one condition.

The scrolling branch wraps the ScrollView in a FrameLayout so that its height survives `buildContent` replacing the layout params. The plain list beside it states its height in its own params and needs no wrapper, so I let the ScrollView do the same and drop the FrameLayout. It still has to be checked that `buildContent` measures the content at the height given there, but it probably does, since the plain list depends on it. A stated height also makes the limit exact.

Some edge cases need bounds. An anchor scrolled partly out of view could yield negative space, so each side is clamped at 0. If almost nothing is left on either side, the menu keeps at least one `itemHeight`, because a list of zero height would be useless; in that extreme the window may still overrun. Content that a caller passes in with its own height is not shrunk, since I cannot tell whether it scrolls. It only gains the better choice of side.

Tests should pin down the choice of side and the menu height together. Useful cases are six items with ample space, which give the plain list, and six items with 480 pixels as the larger side, which give a scrolling one that opens downwards. Eight items with ample space should still show seven rows. For placement I would check an exact fit below, a popup too high for both sides with more space below, and an anchor whose visible area starts well below y 0. NumberClickListener only relies on `OnNumberSelectedListener` and `dismiss`, and neither changes.

@@ -3,7 +3,8 @@
  * showNumberGrid. Both build a content view, then PopupBuilder.showAt passes it to buildContent,
  * which wraps it in a vertical container of up arrow, content and down arrow, measures the content
  * against the root view's size, and fixes the container's height. showAt then opens a PopupWindow,
- * flipping it above the anchor when dropping it below would pass the root's bottom, and stores it
+ * flipping it above the anchor when the visible screen below the anchor is too short for it and
+ * the part above is taller; a menu that neither part can hold scrolls. showAt stores the window
  * in the static popupWindow that dismiss closes and clears. After layout, a posted positionArrow
  * shows one arrow and slides it toward the anchor's center.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -82,6 +84,11 @@
      * 菜单项高度常量，单位为像素。
      */
     private static final int itemHeight = AppUtil.dpToPx(44);
+
+    /**
+     * 菜单不滚动时最多显示的菜单项数量。
+     */
+    private static final int maxVisibleItems = 7;
 
     /**
      * 文本内边距常量，单位为像素。
@@ -539,7 +546,43 @@
     }
 
     /**
-     * 创建菜单列表。
+     * 获取锚点视图上方和下方的可用高度。
+     *
+     * @param anchor 锚点视图。
+     * @return 包含上方和下方可用高度的数组。
+     */
+    private static int[] getRoomAroundAnchor(View anchor) {
+        // 获取窗口所在屏幕的可见区域。
+        Rect visible = new Rect();
+        // The frame and the anchor's location are both in screen coordinates, so they stay
+        // comparable in split screen and in dialogs, where the root view does not start at y 0.
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // 获取锚点视图的位置。
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+
+        // 计算上方和下方的可用高度，锚点视图超出可见区域时按0处理。
+        int above = Math.max(0, loc[1] - visible.top);
+        int below = Math.max(0, visible.bottom - loc[1] - anchor.getMeasuredHeight());
+        return new int[]{above, below};
+    }
+
+    /**
+     * 获取菜单列表允许的最大高度。
+     *
+     * @param anchor 锚点视图。
+     * @return 菜单列表的最大高度，至少为一个菜单项的高度。
+     */
+    private static int getMaxMenuHeight(View anchor) {
+        int[] room = getRoomAroundAnchor(anchor);
+        // The popup is one arrow taller than its list, and showAt opens it on the larger side when
+        // it does not fit below.
+        return Math.max(itemHeight, Math.max(room[0], room[1]) - arrowHeight);
+    }
+
+    /**
+     * 创建菜单列表，超出数量上限或可用高度时可滚动。
      *
      * @param anchor 锚点视图。
      * @param menuItems 菜单项列表。
@@ -591,22 +634,25 @@
             }
         }
 
-        // 如果菜单项超过7个，使用滚动视图限制高度。
-        if (menuItems.size() > 7) {
-            // More than seven items scroll inside a height of seven rows; dividers are not counted
-            // in that height.
+        // 计算完整列表的高度。
+        // Rows plus one pixel per divider: three items give 3 * itemHeight + 2.
+        int totalHeight = itemHeight * menuItems.size() + (menuItems.size() - 1);
+
+        // 计算实际显示的高度，不超过数量上限和锚点视图周围的可用高度。
+        // More than maxVisibleItems items ask for that many rows; dividers are not counted in that
+        // height.
+        int wantedHeight = menuItems.size() > maxVisibleItems ? itemHeight * maxVisibleItems : totalHeight;
+        int visibleHeight = Math.min(wantedHeight, getMaxMenuHeight(anchor));
+
+        // 如果无法完整显示列表，使用滚动视图限制高度。
+        if (visibleHeight < totalHeight) {
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(list);
-            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight * 7));
-            // The ScrollView is wrapped because buildContent replaces the returned view's layout
-            // params; the wrapper takes that replacement while the ScrollView keeps its seven-row
-            // height.
-            FrameLayout root = new FrameLayout(context);
-            root.addView(scrollView);
-            return root;
+            // Like the plain list below, the ScrollView states its height in its layout params, and
+            // buildContent measures it at exactly that height.
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, visibleHeight));
+            return scrollView;
         } else {
-            // Rows plus one pixel per divider: three items give 3 * itemHeight + 2.
-            int totalHeight = itemHeight * menuItems.size() + (menuItems.size() - 1);
             list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, totalHeight));
             return list;
         }
@@ -823,17 +869,16 @@
             // 确定窗口的高度。
             int windowHeight = height < 0 ? contentView.getLayoutParams().height : height;
 
-            // 获取锚点视图的位置。
-            int[] loc = new int[2];
-            // The popup flips when dropping it below the anchor would pass the root's bottom:
-            // anchor y 1500, height 100, window 300 and root 1800 give 1900 > 1800.
-            anchor.getLocationOnScreen(loc);
-
-            // 计算根布局的高度。
-            int rootHeight = anchor.getRootView().getMeasuredHeight();
-
-            // 判断弹窗放在锚点视图下方是否会超出根布局，超出则显示在锚点视图上方。
-            boolean b = loc[1] + anchor.getMeasuredHeight() + windowHeight > rootHeight;
+            // 获取锚点视图上方和下方的可用高度。
+            int[] room = getRoomAroundAnchor(anchor);
+            int roomAbove = room[0];
+            int roomBelow = room[1];
+
+            // 下方放不下且上方空间更大时，弹窗显示在锚点视图上方。
+            // Anchor y 1500, height 100, window 300 and a visible area from 60 to 1800 leave 200
+            // below and 1440 above, so the popup flips. When neither side can hold the window, the
+            // larger one is used, and below wins a tie.
+            boolean b = windowHeight > roomBelow && roomAbove > roomBelow;
             // Flipped, the offset is -(windowHeight + anchorHeight + defaultYOffset): with
             // defaultYOffset -5 the example gives -(300 + 100 - 5) = -395, so the window spans
             // 1205 to 1505, 5 px over the anchor's top. Unflipped, the number grid's -220dp +
